The ride-state store spells every preference key out as a bare string, and the same names are typed again in each of the three places that write or read them. A one-letter slip in any copy would leave a stored value that is never read back, and the ride would quietly resume from defaults. The reset path also writes the start time twice. Each shared key name should be spelled in exactly one place, and the duplicate write should go. The names and values stored on devices must stay exactly as they are today.

The store keeps the service's ride state in default shared preferences. Every key is built as keyPrefix plus a literal suffix, and the literals are repeated by hand: "CurrentTime" appears in hasRecentFix, restoreState, saveState and resetState, and "Tweak", "Latitude", "Longitude" and "TotalPoints" each appear in three methods. The accuracy keys are built with Util.format(keyPrefix+"Accuracy%0",c) in three separate loops. Nothing ties these copies together except the eye of whoever last edited them.

That is the weakness. Shared preferences never complain about an unknown key. They simply return the default. If saveState wrote "RecordedLatitute" while restoreState read "RecordedLatitude", nothing would fail. restoreState would get "0.0", segmentLat would come back as 0.0, and the resumed ride would draw its next segment from the equator. The spelling of these names is effectively part of the stored format, yet it is written as if it did not matter.

The other oddity sits in resetState. It calls prefs.putLong(keyPrefix+"StartTime",0) twice, once near the top and again just after the tweak factor. Both calls write the same value to the same key on the same editor, so the second one changes nothing. It only makes the reader wonder whether a different key was meant.

My plan is a set of private static final suffix constants, one for each key that more than one method has to agree on: Filename, Tweak, CurrentTime, Latitude, Longitude, RecordedLatitude, RecordedLongitude, Accuracy and TotalPoints. Each call site then reads keyPrefix plus the constant. The numbered accuracy keys go through one small private accuracyKey(int) helper, so the "%0" index formatting is written once rather than three times. In resetState I drop the repeated StartTime write and keep the first one.

I consider two alternatives. One is a key(String) helper that hides the prefix concatenation. That only moves the literals into the arguments and fixes nothing. The other is to give constants to the keys that only resetState touches as well: StartTime, TotalDistance, Offset, Distance and MovingTime. I leave those as literals on purpose. Nothing else in these methods reads or writes them. They are probably the names the track summary uses in its own load and save with the same prefix, so declaring them here would suggest this class owns names it does not. Whether they really match the summary's keys has to be checked in that class, and that is outside this task.

The values stored must not move at all. Saved rides from before the change have to restore afterwards. So every constant has exactly the suffix it replaces, and the concatenation order stays keyPrefix first. Take latitude: today the key is "last" plus "Latitude", giving "lastLatitude", and with the change it is keyPrefix+KEY_LATITUDE, which is still "lastLatitude". For accuracy slot 2, today Util.format("lastAccuracy%0",2) gives "lastAccuracy2". accuracyKey(2) calls Util.format(keyPrefix+KEY_ACCURACY+"%0",2) and builds the identical pattern string, so it gives the same result. The defaults also stay: "0.0" on restore, "0.000" on reset, 1.0f for the tweak and 0 for the times and counts. The order of writes in each method is kept too, apart from the one removed duplicate.

Several other things stay as they are. resetState still does not clear RecordedLatitude or RecordedLongitude. hasRecentFix still compares against a CurrentTime that resetState sets to service.lastFixTime. restoreState still takes startTime from the CurrentTime key rather than StartTime. These may look odd, but they are current behaviour, and this change is about naming, not semantics. The existing comments that explain them stay true. I keep them and add a short comment on the constants saying the spellings are the stored format and must never be edited.

Callers are unaffected. The service constructs the store with itself and calls resetState, restoreState and saveState(loc). None of those signatures changes, and the new members are all private. keyPrefix itself stays an instance field, because the accuracy helper and every call site still read it.

Dropping the duplicate put is the only change with any effect at all, and even that has none on the outcome. An editor holds the last value put for a key, and both puts were 0 for the same key. After commit, "lastStartTime" is 0 exactly as before.

A test should pin down the stored names rather than the constants. Start with a fake service whose accuracyCounts has, say, three slots. Call saveState with a started summary and assert that the preferences contain "lastTweak", "lastCurrentTime", "lastLatitude", "lastLongitude", "lastRecordedLatitude", "lastRecordedLongitude", "lastAccuracy0" through "lastAccuracy2" and "lastTotalPoints". Then call restoreState on a fresh service and check that every field round-trips. A second case can prefill preferences with values written under the old literal names and check that restoreState reads them, which guards compatibility with data already on devices. A third can check that after resetState "lastStartTime" is 0 and "lastFilename" equals the current trackName.

@@ -21,6 +21,28 @@
 	 * Every key is this prefix plus a suffix, for example "lastLatitude".
 	 */
 	private String keyPrefix="last";
+	/*
+	 * Key suffixes that save, restore and reset must agree on. The resulting names are what is
+	 * already stored on devices, so their spelling must never change.
+	 */
+	private static final String KEY_FILENAME="Filename";
+	private static final String KEY_TWEAK="Tweak";
+	private static final String KEY_CURRENT_TIME="CurrentTime";
+	private static final String KEY_LATITUDE="Latitude";
+	private static final String KEY_LONGITUDE="Longitude";
+	private static final String KEY_RECORDED_LATITUDE="RecordedLatitude";
+	private static final String KEY_RECORDED_LONGITUDE="RecordedLongitude";
+	private static final String KEY_ACCURACY="Accuracy";
+	private static final String KEY_TOTAL_POINTS="TotalPoints";
+	
+	/**
+	 * Accuracy keys are numbered by index, for example "lastAccuracy0".
+	 */
+	private String accuracyKey(int index)
+	{
+		return Util.format(keyPrefix+KEY_ACCURACY+"%0",index);
+	}
+	
 	private TrackerService service=null;
 	
 	public TrackerStateStore(TrackerService service)
@@ -32,7 +54,7 @@
 	{
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());			
 		// With no stored time the default of 0 makes the difference huge, so the result is false.
-		long time=prefs.getLong(keyPrefix+"CurrentTime",0);
+		long time=prefs.getLong(keyPrefix+KEY_CURRENT_TIME,0);
 		// Do we have a fix from the last hour?
 		return (((new Date().getTime())-time)<3600000);		
 	}
@@ -41,21 +63,21 @@
 	{
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext());
 		
-		service.lastTrackName=prefs.getString(keyPrefix+"Filename","");
-		service.tweakFactor=prefs.getFloat(keyPrefix+"Tweak",1.0f);
+		service.lastTrackName=prefs.getString(keyPrefix+KEY_FILENAME,"");
+		service.tweakFactor=prefs.getFloat(keyPrefix+KEY_TWEAK,1.0f);
 		// startTime is read from the CurrentTime key, which holds the last saved fix time, not
 		// from the StartTime key.
-		service.startTime=prefs.getLong(keyPrefix+"CurrentTime",0);
+		service.startTime=prefs.getLong(keyPrefix+KEY_CURRENT_TIME,0);
 		// Coordinates are stored as strings and parsed back to doubles, with "0.0" as the default.
-		service.lastLat=Double.parseDouble(prefs.getString(keyPrefix+"Latitude","0.0"));
-		service.lastLon=Double.parseDouble(prefs.getString(keyPrefix+"Longitude","0.0"));
-		service.segmentLat=Double.parseDouble(prefs.getString(keyPrefix+"RecordedLatitude","0.0"));
-		service.segmentLon=Double.parseDouble(prefs.getString(keyPrefix+"RecordedLongitude","0.0"));
+		service.lastLat=Double.parseDouble(prefs.getString(keyPrefix+KEY_LATITUDE,"0.0"));
+		service.lastLon=Double.parseDouble(prefs.getString(keyPrefix+KEY_LONGITUDE,"0.0"));
+		service.segmentLat=Double.parseDouble(prefs.getString(keyPrefix+KEY_RECORDED_LATITUDE,"0.0"));
+		service.segmentLon=Double.parseDouble(prefs.getString(keyPrefix+KEY_RECORDED_LONGITUDE,"0.0"));
 		// Accuracy keys are numbered by index, such as lastAccuracy0, so save and restore must see
 		// the same array length.
 		for (int c=0;c<service.accuracyCounts.length;c++)
-			service.accuracyCounts[c]=prefs.getInt(Util.format(keyPrefix+"Accuracy%0",c),0);
-		service.pointCount=prefs.getInt(keyPrefix+"TotalPoints",0);
+			service.accuracyCounts[c]=prefs.getInt(accuracyKey(c),0);
+		service.pointCount=prefs.getInt(keyPrefix+KEY_TOTAL_POINTS,0);
 		service.trackSummary.load(prefs,keyPrefix);		
 		Util.log("Restore: %0",new Date(service.startTime).toString());
 	}
@@ -67,16 +89,16 @@
 			// Record our current state
 			SharedPreferences.Editor prefs=PreferenceManager.getDefaultSharedPreferences(
 					service.getApplicationContext()).edit();
-			prefs.putFloat(keyPrefix+"Tweak",service.tweakFactor);
+			prefs.putFloat(keyPrefix+KEY_TWEAK,service.tweakFactor);
 			// The fix time is passed through GpxWriter.fixGpsTime before it is stored.
-			prefs.putLong(keyPrefix+"CurrentTime",GpxWriter.fixGpsTime(loc.getTime()));
-			prefs.putString(keyPrefix+"Latitude",Util.format("%0",loc.getLatitude()));
-			prefs.putString(keyPrefix+"Longitude",Util.format("%0",loc.getLongitude()));
-			prefs.putString(keyPrefix+"RecordedLatitude",Util.format("%0",service.segmentLat));
-			prefs.putString(keyPrefix+"RecordedLongitude",Util.format("%0",service.segmentLon));
+			prefs.putLong(keyPrefix+KEY_CURRENT_TIME,GpxWriter.fixGpsTime(loc.getTime()));
+			prefs.putString(keyPrefix+KEY_LATITUDE,Util.format("%0",loc.getLatitude()));
+			prefs.putString(keyPrefix+KEY_LONGITUDE,Util.format("%0",loc.getLongitude()));
+			prefs.putString(keyPrefix+KEY_RECORDED_LATITUDE,Util.format("%0",service.segmentLat));
+			prefs.putString(keyPrefix+KEY_RECORDED_LONGITUDE,Util.format("%0",service.segmentLon));
 			for (int c=0;c<service.accuracyCounts.length;c++)
-				prefs.putInt(Util.format(keyPrefix+"Accuracy%0",c),service.accuracyCounts[c]);
-			prefs.putInt(keyPrefix+"TotalPoints",service.pointCount);
+				prefs.putInt(accuracyKey(c),service.accuracyCounts[c]);
+			prefs.putInt(keyPrefix+KEY_TOTAL_POINTS,service.pointCount);
 			service.trackSummary.save(prefs,keyPrefix);		
 			// Save those values
 			prefs.commit();
@@ -88,24 +110,23 @@
 		SharedPreferences.Editor prefs=PreferenceManager.getDefaultSharedPreferences(
 				service.getApplicationContext()).edit();
 		// Filename takes the current trackName, which restoreState later reads into lastTrackName.
-		prefs.putString(keyPrefix+"Filename",service.trackName);
+		prefs.putString(keyPrefix+KEY_FILENAME,service.trackName);
 		prefs.putLong(keyPrefix+"StartTime",0);
 		prefs.putFloat(keyPrefix+"TotalDistance",0.0f);
 		prefs.putFloat(keyPrefix+"Offset",0.0f);
 		prefs.putInt(keyPrefix+"Distance",0);
-		prefs.putFloat(keyPrefix+"Tweak",service.tweakFactor);
-		prefs.putLong(keyPrefix+"StartTime",0);
+		prefs.putFloat(keyPrefix+KEY_TWEAK,service.tweakFactor);
 		prefs.putLong(keyPrefix+"MovingTime",0);
 		// CurrentTime keeps the last fix time rather than zero, so hasRecentFix can still return
 		// true after a reset.
-		prefs.putLong(keyPrefix+"CurrentTime",service.lastFixTime);
-		prefs.putString(keyPrefix+"Latitude","0.000");
-		prefs.putString(keyPrefix+"Longitude","0.000");
+		prefs.putLong(keyPrefix+KEY_CURRENT_TIME,service.lastFixTime);
+		prefs.putString(keyPrefix+KEY_LATITUDE,"0.000");
+		prefs.putString(keyPrefix+KEY_LONGITUDE,"0.000");
 		for (int c=0;c<service.accuracyCounts.length;c++)
 		{
-			prefs.putInt(Util.format(keyPrefix+"Accuracy%0",c),0);
+			prefs.putInt(accuracyKey(c),0);
 		}
-		prefs.putInt(keyPrefix+"TotalPoints",0);
+		prefs.putInt(keyPrefix+KEY_TOTAL_POINTS,0);
 		prefs.commit();
 	}
 
